The style editor forgets the user's choices whenever it is recreated, for example after the device is rotated or the process comes back from the background. The picked font disappears from the preview, a chosen colour reverts, and the editor also forgets that the font or colour was ever changed. Pressing OK then reports no change, so the user's styling is silently dropped. The screen should keep the picked font, the colour state and the change flags across recreation. OK should then report exactly what the user chose before the interruption.

Today all styling state of this screen lives in plain instance fields: fontChanged, colorChanged, fontTabSelected and previewTypeface. When the system destroys and recreates the activity on a configuration change, onCreate runs on a fresh object. The booleans start at false, false and true, and previewTypeface is null. Nothing reads the Bundle passed to onCreate beyond handing it to super, and the class has no onSaveInstanceState at all.

The text itself mostly survives. The preview is probably an editable field, because it gets a TextWatcher and its content is what OK returns, so the framework restores the typed text after onCreate. Typeface and text colour are not part of a TextView's saved state, though. After a rotation the preview shows the default font and the layout's colour. Worse, the OK handler copies fontChanged and colorChanged into MyNameArt, which launches this screen with startActivityForResult. Those flags are now false, so the caller treats the result as unstyled even though the user picked a font.

The font is the hard part, because only the Typeface object is kept and it cannot go into a Bundle. The index passed to onFontSelected can go into one, and it is all that is needed to rebuild the typeface from AppState.fontPaths. So I keep the last picked index in a new field that starts at -1, meaning nothing picked. I move the asset loading into a small helper that onFontSelected and the restore path share. The helper loads the typeface, applies it and records the index. onFontSelected keeps its behaviour: it still reloads the asset on every selection and still sets fontChanged, so the existing comment stays true.

Colour needs less. onColorSelected ignores its argument and paints the preview with MyNameArt.fillColor, which is static and survives recreation within the same process. On restore, if colorChanged was true, I set the preview colour from MyNameArt.fillColor again. That matches what the preview showed before. I do not start honouring the color parameter, because that would change what the preview shows today, and the task does not ask for it.

fontTabSelected is saved as well. The ViewPager probably restores its current page by itself, but whether our listener sees onPageSelected during that restore still has to be checked. Saving the flag keeps the field consistent with the restored page either way. Both branches of the OK handler do the same thing at present, so this has no visible effect now. It only keeps the field honest.

I considered restoring in onRestoreInstanceState instead. Doing it in onCreate, right after previewText is found and seeded from AppState.currentTextSticker, is simpler and happens before the pager and tabs are built. Nothing later in onCreate touches typeface, colour or the flags. The text the framework restores afterwards does not reset the typeface or colour. Setting that text does fire the TextWatcher, so long restored text still gets the 25sp size as before.

For edge cases, a missing key falls back to the same defaults the fields have today: false, false, true and -1. A first launch with a null Bundle is untouched. The saved font index is checked against AppState.fontPaths.length before use. A stale index therefore cannot throw on restore; it just leaves the default font, which is what happens today. The Bundle key strings are private to this screen and stored only in the transient instance state, never in files or on a server, so they are free to choose.

Take an example. The user types "Hello", picks font index 3, then picks a colour, then rotates and presses OK. Under the present lines, the preview after rotation shows "Hello" in the default font and the layout's colour. OK writes MyNameArt.fontChanged = false and MyNameArt.colorChanged = false. Under the new lines, index 3 is saved, the typeface from AppState.fontPaths[3] is reapplied, and the preview is recoloured from MyNameArt.fillColor. OK writes true for both flags. If the user rotates without picking anything, the index stays -1, both flags stay false, and the result is the same as today.

A test should open this screen, select a font and a colour, and force recreation. It should then assert three things: the preview's typeface is not the default, the preview's colour equals MyNameArt.fillColor, and after OK both MyNameArt.fontChanged and MyNameArt.colorChanged are true. A second case should recreate the screen with no picks and confirm both flags remain false.

The class comment says OK copies the change flags. It should now mention that the flags and the picked font survive recreation, so I extend it. No public name changes. editState, the listener methods and the adapter stay as they are, so MyNameArt's launch and the existing test's use of the class keep working.

@@ -23,7 +23,9 @@
 
 /**
  * Editor screen with a preview text over two tabs: font at position 0 and color at position 1. OK
- * copies the change flags and the non-empty text into MyNameArt statics, then closes.
+ * copies the change flags and the non-empty text into MyNameArt statics, then closes. The change
+ * flags, the picked font and the colour state are kept across recreation, so a rotation does not
+ * drop the user's styling.
  */
 public class AddStyleActivity extends AppCompatActivity implements FontSelectionListener {
    /**
@@ -40,6 +42,14 @@
    boolean colorChanged = false;
    boolean fontTabSelected = true;
    private int[] tabIcons = new int[]{R.drawable.ic_font, R.drawable.text_color_picker};
+   private static final String STATE_FONT_CHANGED = "fontChanged";
+   private static final String STATE_COLOR_CHANGED = "colorChanged";
+   private static final String STATE_FONT_INDEX = "fontIndex";
+   private static final String STATE_FONT_TAB = "fontTabSelected";
+   /**
+    * Index into AppState.fontPaths of the last font picked, or -1 while none has been picked.
+    */
+   int selectedFontIndex = -1;
 
    private void setupViewPager(ViewPager pager) {
       AddStyleActivity.StylePagerAdapter adapter = new AddStyleActivity.StylePagerAdapter(this.getSupportFragmentManager());
@@ -83,9 +93,17 @@
 
    public void onFontSelected(int index) {
       // The index must be within AppState.fontPaths. The asset is loaded again on every selection.
+      this.applyFont(index);
+      this.fontChanged = true;
+   }
+
+   /**
+    * Loads the font at index into the preview and remembers the index so it can be restored.
+    */
+   private void applyFont(int index) {
       this.previewTypeface = Typeface.createFromAsset(this.getAssets(), AppState.fontPaths[index]);
       this.previewText.setTypeface(this.previewTypeface);
-      this.fontChanged = true;
+      this.selectedFontIndex = index;
    }
 
    public void onColorSelected(int color) {
@@ -119,6 +137,11 @@
       });
       // AppState.currentTextSticker must be set before this screen starts.
       this.previewText.setText(AppState.currentTextSticker.getText().toString());
+      // After recreation, bring back the picked font, the colour and the change flags, so OK
+      // reports what the user chose before the screen was rebuilt.
+      if (savedInstanceState != null) {
+         this.restoreStyleState(savedInstanceState);
+      }
       this.okButton = (TextView)this.findViewById(R.id.add_text);
       this.okButton.setText("OK");
       this.okButton.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +190,32 @@
       this.setupTabIcons();
    }
 
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_FONT_CHANGED, this.fontChanged);
+      outState.putBoolean(STATE_COLOR_CHANGED, this.colorChanged);
+      outState.putBoolean(STATE_FONT_TAB, this.fontTabSelected);
+      outState.putInt(STATE_FONT_INDEX, this.selectedFontIndex);
+   }
+
+   /**
+    * Missing keys fall back to the field defaults. A font index outside AppState.fontPaths leaves
+    * the default font in place.
+    */
+   private void restoreStyleState(Bundle state) {
+      this.fontChanged = state.getBoolean(STATE_FONT_CHANGED, false);
+      this.colorChanged = state.getBoolean(STATE_COLOR_CHANGED, false);
+      this.fontTabSelected = state.getBoolean(STATE_FONT_TAB, true);
+      int fontIndex = state.getInt(STATE_FONT_INDEX, -1);
+      if (fontIndex >= 0 && fontIndex < AppState.fontPaths.length) {
+         this.applyFont(fontIndex);
+      }
+
+      if (this.colorChanged) {
+         this.previewText.setTextColor(MyNameArt.fillColor);
+      }
+   }
+
    /**
     * fragments and titles are parallel lists indexed by page position. Pages must be added before
     * the adapter is attached.
